The three paging counts of a recording list (Total, Skipped, Taken) are each handled by hand in five places: their field and accessors, XML loading, XML writing, parcel writing and parcel reading. Each place repeats the same three lines with a different name. Nothing checks that these places stay in step, so adding a count or reordering one in only some places would quietly break the parcel or XML round trip. The counts should be handled once, in one fixed order, with the same public accessors, XML output and parcel layout as today.

The class carries three nullable Integer counts next to the vector of RecordingInformation entries. Today each count has its own private field, _Total, _Skipped and _Taken, and every piece of serialization code names all three in turn. load calls setTotal, setSkipped and setTaken with WSHelper.getInteger on the matching element name. fillXML calls WSHelper.addChild three times with String.valueOf of each field. writeToParcel calls out.writeValue three times, and readFromParcel casts in.readValue(null) three times. The getters and setters are also written out three times with only the name changed.

The weak point is not any one of these lines but their agreement. The parcel format is purely positional: readFromParcel has to read the counts in exactly the order writeToParcel wrote them, and its own comment says so. The XML side depends on the element name strings "Total", "Skipped" and "Taken" being spelled the same way in load and in fillXML. With the names and the order spread over five blocks, a slip in one block compiles fine and only shows up as a wrong value after a round trip.

I want the three counts to sit in one place: a fixed list of element names in their serialization order, and one Integer array that holds the values at matching indices. Each serialization step then turns into a single loop over that list. The order of the counts and their names are stated once, so load, fillXML, writeToParcel and readFromParcel cannot disagree any more.

The code already suggests another option. I could keep the three fields and add a pair of private helpers that read or write all three at once. That would shrink the repeated blocks. But each helper would still list the three fields by hand, and the names would still be spread over the XML and parcel helpers separately. An indexed array keyed by a name table removes the repeated listing itself, and that is the source of the risk.

The public surface has to stay exactly as it is. getTotal is used to decide whether a list is non-empty, as in recordingList.getTotal().intValue() > 0, and the loaders build the object through RecordingInformationList.loadFrom. So setTotal, getTotal, setSkipped, getSkipped, setTaken and getTaken keep their names and their Integer types. They simply index into the array with three int constants, TOTAL, SKIPPED and TAKEN. The name table holds "Total", "Skipped" and "Taken" in that order, which is the order load, fillXML and both parcel methods use today. The constants are 0, 1 and 2, which matches that order.

Nulls keep behaving as before. A new Integer array starts with every element null, just as the three separate fields did, so the constructor comment that the counts start as null remains true. In fillXML, String.valueOf with an Integer argument resolves to the Object overload either way, so a missing count is still written as the text "null", as it is now. out.writeValue still receives a possibly null Integer, and in.readValue(null) is still cast to Integer. The parcel bytes are therefore the same: three values in the same order, then the typed list. That matters because a parcel written by one build may be read by another inside the same process flow.

Take as an example a root element with children Total 5, Skipped 0, Taken 2 and two RecordingInformation children. Today load sets _Total to 5, _Skipped to 0 and _Taken to 2, then appends two entries. With the loop, index 0 reads "Total" into the first slot, index 1 reads "Skipped" and index 2 reads "Taken". getTotal returns 5, getSkipped returns 0 and getTaken returns 2, and the vector still ends up with two entries in document order. fillXML then emits Total, Skipped and Taken children with "5", "0" and "2" in that order, followed by the inline RecordingInformation array, exactly as before.

As a second example, take a root with no Total child. WSHelper.getInteger is called with false as its third argument, so the count is probably optional and comes back as null. getTotal then returns null both before and after the refactor, and fillXML writes "null" for it in both versions.

One behavioral detail needs attention. load used to go through the public setters, while the loop writes into the array directly. That would only matter if a subclass overrode setTotal or its siblings to intercept loading. This class is a plain data object created through loadFrom and the Parcelable CREATOR, so that is probably not done anywhere, but I will check for subclasses before relying on it. Writing directly also matches readFromParcel, which already assigns the fields without calling the setters.

Initialization order is fine. The name table and the index constants are static finals, so they exist before any instance field initializer runs. The array is sized from the table's length, which keeps the two in step. I put the declarations where the old _Total field stood, among the accessors, so the counts stay grouped with their getters and setters. The instance initializer of _RecordingInformation is unaffected. The loop variable in load is scoped to its own for statement, so it does not clash with the existing loop over the RecordingInformation children that follows.

The vector handling is deliberately left alone: its append-not-replace behaviour, the live vector returned by getRecordingInformation, and the comments describing both. None of that is duplication among the counts, and changing it would change what callers observe. The comment in readFromParcel about reading three counts before the list stays accurate, because the loop still reads three values before readTypedList.

The existing model test already round-trips a list through loadFrom and the XML writer. I would extend it so one case sets all three counts to distinct values, writes the object to XML and checks that the Total, Skipped and Taken children appear in that order with those values. A second case should leave one count null and check it comes back as null. For the parcel path, a test that writes to a Parcel and reads it back through CREATOR should confirm that each getter returns what was set, in particular that Skipped and Taken are not swapped, since that is exactly the mistake the single name table is meant to rule out.

@@ -23,48 +23,52 @@
 	 * @Param value The {@link Integer} instance.
 	 */
 	public void setTotal(Integer value){
-		this._Total = value;
+		this._counts[TOTAL] = value;
 	}
 	/**
 	 * Gets Integer instance from Total element.
 	 * @return The {@link Integer} instance.
 	 */
 	public Integer getTotal(){
-		return this._Total;
+		return this._counts[TOTAL];
 	}
-	private Integer _Total;
+	// Element names of the counts, in the order they are read and written.
+	private static final String[] COUNT_NAMES = {"Total", "Skipped", "Taken"};
+	private static final int TOTAL = 0;
+	private static final int SKIPPED = 1;
+	private static final int TAKEN = 2;
+	// Count values indexed like COUNT_NAMES; each is null until set.
+	private final Integer[] _counts = new Integer[COUNT_NAMES.length];
 	/**
 	 * Set Integer instance to Skipped element.
 	 * 
 	 * @Param value The {@link Integer} instance.
 	 */
 	public void setSkipped(Integer value){
-		this._Skipped = value;
+		this._counts[SKIPPED] = value;
 	}
 	/**
 	 * Gets Integer instance from Skipped element.
 	 * @return The {@link Integer} instance.
 	 */
 	public Integer getSkipped(){
-		return this._Skipped;
+		return this._counts[SKIPPED];
 	}
-	private Integer _Skipped;
 	/**
 	 * Set Integer instance to Taken element.
 	 * 
 	 * @Param value The {@link Integer} instance.
 	 */
 	public void setTaken(Integer value){
-		this._Taken = value;
+		this._counts[TAKEN] = value;
 	}
 	/**
 	 * Gets Integer instance from Taken element.
 	 * @return The {@link Integer} instance.
 	 */
 	public Integer getTaken(){
-		return this._Taken;
+		return this._counts[TAKEN];
 	}
-	private Integer _Taken;
 	/**
 	 * Starts empty; load and readFromParcel append to it rather than replacing it.
 	 */
@@ -106,9 +110,9 @@
 	 * @param root XML element containing children with values of RecordingInformationList
 	 */
 	protected void load(Element root) throws Exception{
-		setTotal(WSHelper.getInteger(root,"Total", false));
-		setSkipped(WSHelper.getInteger(root,"Skipped", false));
-		setTaken(WSHelper.getInteger(root,"Taken", false));
+		for(int i=0;i<COUNT_NAMES.length;i++){
+			this._counts[i] = WSHelper.getInteger(root,COUNT_NAMES[i], false);
+		}
 		// One RecordingInformation per matching child, in document order.
 		NodeList list = WSHelper.getChildren(root,"RecordingInformation");
 		if(list != null){
@@ -128,9 +132,9 @@
 	
 	@Override
 	public void fillXML(Element e){
-			WSHelper.addChild(e,"Total", String.valueOf(this._Total),false);
-			WSHelper.addChild(e,"Skipped", String.valueOf(this._Skipped),false);
-			WSHelper.addChild(e,"Taken", String.valueOf(this._Taken),false);
+			for(int i=0;i<COUNT_NAMES.length;i++){
+				WSHelper.addChild(e,COUNT_NAMES[i], String.valueOf(this._counts[i]),false);
+			}
 			WSHelper.addChildArrayInline(e,"","RecordingInformation","RecordingInformation",this._RecordingInformation);
 			
 	   }
@@ -153,18 +157,18 @@
 	 }
 	 
 	 public void writeToParcel(android.os.Parcel out, int flags) {
-        out.writeValue(_Total);
-        out.writeValue(_Skipped);
-        out.writeValue(_Taken);
+        for(int i=0;i<COUNT_NAMES.length;i++){
+            out.writeValue(_counts[i]);
+        }
         // Writes a count and then each entry's fields; the reader needs
         // RecordingInformation.CREATOR to rebuild them.
         out.writeTypedList(_RecordingInformation);
      }
 
 	 void readFromParcel(android.os.Parcel in){
-     	_Total = (java.lang.Integer)in.readValue(null);
-     	_Skipped = (java.lang.Integer)in.readValue(null);
-     	_Taken = (java.lang.Integer)in.readValue(null);
+     	for(int i=0;i<COUNT_NAMES.length;i++){
+     		_counts[i] = (java.lang.Integer)in.readValue(null);
+     	}
      	// Order must mirror writeToParcel: three counts first, then the list.
      	in.readTypedList(_RecordingInformation, RecordingInformation.CREATOR);
 	 }
